When someone searches in the country picker, the list shrinks to the results, but every row looks the same as before. Nothing shows which part of the name or dial code fits what was typed, so a short search that returns many countries is slow to scan. The country list should be able to take the search text along with the results and show the matching part of each name and dial code in bold, ignoring case. Lists supplied without a search text must look exactly as they do today, and existing callers must keep working unchanged.

The adapter is told about a search only indirectly. updateList takes a list, stores the reference in countries and calls notifyDataSetChanged. Its comment gives the result of a search as the typical case, yet the text that produced the result never arrives. At bind time the name and the dial code go into their views as plain strings, so a filtered row cannot look any different from the same row in the full list.

CountryPicker listens to a SearchView and hands its filtered list over with adapter.updateList(temp). The typed text is therefore known on that side at the moment the list is swapped, and the natural place to accept it is the same call. I add a second form of updateList that takes the list and the search text. The existing form stays and passes null for the text, which means no marking. The call in the picker compiles as it is and its rows keep their present look. Bold text appears only once a caller uses the new form, so wiring the picker to it is a separate step.

I considered a separate setter for the search text, in the manner of the item click listener. That would leave two pieces of state that belong together to be set in two calls. A caller that forgot one would show an old search text over a new list, and a setter with its own refresh would redraw all rows twice per keystroke. With one call, the list and the text change together, followed by a single notifyDataSetChanged. It also makes clearing simple: the one-argument form always resets the text, so going back to the full list cannot leave stray bold behind.

For the look I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need a resource that suits the row layout, and I would rather not choose one here. Bold needs nothing beyond the platform, and it stands out because both views are set up with style 0, the regular weight. The comment in the view holder says both texts use that weight. That stops being the whole truth once a part can be bold, so I adjust it to mention the span.

Take a row with the name Papua New Guinea and the code +675, and suppose the user types "new g". Today the two views get exactly those strings, with no emphasis. Under the new lines the comparison first succeeds at index 6, so the span covers 6 up to but not including 11, and "New G" is bold. The code contains no such text, so the same string goes to its view as before. With "91" typed and a row of India and +91, the name stays plain and the code gets a span from 1 to 3.

The comparison deserves some care. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some letters, such as the Turkish dotted capital I. An index found in the converted text could then be off in the original, and a span past the end throws. regionMatches with its ignore-case flag compares character by character in the original string, so start and start plus length are always valid positions there. The loop stops at the last start where the search text still fits, and a search text longer than the name means it never runs at all.

I trim the search text before storing it, since keyboards often append a space after a suggested word. Without that, "india " would match nothing in India and the bold would vanish as the word was completed. Null becomes an empty string in the same step, so the marking code has one "nothing to mark" case to test. A text of only spaces ends up there too, and such rows look as they do now.

Only the first occurrence in each text is marked. Its purpose is to show where the row fits the search, and one spot does that. Marking every hit for a single letter would turn half of a long name bold and make the list harder to read. How the picker decides that a country matches is its own affair, and I do not repeat or alter that here. If it keeps a row on some other ground, the row simply appears without bold.

Recycled rows need no special cleanup. Each bind calls setText on both views, and that replaces the whole content, including any span from the previous country. A missing name or code is passed through as null, just as the present setText calls would receive it, so marking introduces no new failure for incomplete entries.

The cost is small. For each bound row there is a short scan over two short strings, and a SpannableString is allocated only when something matches. Precomputing marked text for the whole list would spend work on rows that never scroll into view, and the results would have to be thrown away with each new search text.

A test should pin the span bounds for the Papua New Guinea case, the code-only match for "91", and a trailing space giving the same result as no space. It should also bind a row after a marked update followed by the one-argument updateList and check that no StyleSpan remains. A last case worth having is a search text longer than the name, which must leave the text plain and not throw.

@@ -1,11 +1,16 @@
 /*
  * Creates row holders with an inflater built once from the context and fills each row's two text
  * views on bind. updateList swaps the held list reference and redraws all rows, so a filtered list
- * can replace the full one. Rows report taps only after setItemClickListener is called.
+ * can replace the full one. A search text passed along with the list is shown in bold where it
+ * first occurs in each text. Rows report taps only after setItemClickListener is called.
  */
 package com.TalviMex.android.examprep.newotp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      */
     LayoutInflater inflater;
     ItemClickListener itemClickListener;
+    /**
+     * Text shown in bold in the rows, already trimmed; empty when nothing is to be marked.
+     */
+    private String searchText = "";
 
     public CountryAdapter(Context context, List<Setting> countries) {
         this.context = context;
@@ -42,11 +51,24 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // Shows the given list in place of the current one, e.g. the result of a search.
+    // Shows the given list in place of the current one, with no part of the rows marked.
     public void updateList(List<Setting> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows the result of a search in place of the current list, with the searched text in bold.
+     *
+     * @param list       the countries to show; the adapter does not filter them itself
+     * @param searchText what the user typed, or null to mark nothing; case and surrounding spaces
+     *                   are ignored
+     */
+    public void updateList(List<Setting> list, String searchText) {
         // Replaces the reference rather than copying, so the caller keeps sharing the list it
         // passes in.
         countries = list;
+        // Keyboards often add a space after a word, which would otherwise match nothing.
+        this.searchText = searchText == null ? "" : searchText.trim();
         // Rebinds every row, since no per-item change is computed; getItemCount then reads the new
         // list's size.
         notifyDataSetChanged();
@@ -60,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(final CountryViewHolder holder, int position) {
-        holder.nameText.setText(countries.get(position).getKey());
-        holder.codeText.setText(countries.get(position).getValue());
+        holder.nameText.setText(markSearchText(countries.get(position).getKey()));
+        holder.codeText.setText(markSearchText(countries.get(position).getValue()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +101,27 @@
         return countries.size();
     }
 
+    /**
+     * Returns the text with the first occurrence of the search text in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String text) {
+        if (text == null || searchText.isEmpty())
+            return text;
+        int length = searchText.length();
+        // Compares within the original text, because changing its case first could change its
+        // length and shift the positions of the span.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -90,7 +133,8 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.country_name);
             codeText = (TextView) itemView.findViewById(R.id.dial_code);
-            // Style 0 equals Typeface.NORMAL, so both texts use the regular weight of the font.
+            // Style 0 equals Typeface.NORMAL, so both texts use the regular weight of the font,
+            // except for the part that markSearchText sets in bold.
             AppUtils.setTypefaceForView(context, nameText, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.CALLIBRI, 0);
             AppUtils.setTypefaceForView(context, codeText, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.CALLIBRI, 0);
         }
